The scan frame overlay takes its bracket color from the configured `themeColorRes`. If that value is not a usable color resource, for example a color value passed by mistake or the id of another kind of resource, the lookup throws and a purely decorative view takes the whole scan screen down. The exception also never mentions `themeColorRes`. A bad value should leave the overlay working in the default blue, and the log should say which setting is wrong and what it holds, without repeating that on every frame. Valid and unset theme colors must behave as they do today.

`getPaintColor` distinguishes only two cases. When `OCRApp.orcConfig.themeColorRes` is zero, it returns `R.color.md_blue_800`; for anything else, it hands the configured id to `ContextCompat.getColor` and returns the result. There is no path for a nonzero id that does not resolve to a color, so the `Resources.NotFoundException` from the platform simply leaves the function.

That matters because of where the color is needed. The method supplies the paint color, so it is probably called from the drawing code, where the host app has no sensible place to catch anything. A mistake in one configuration value therefore becomes a crash of the screen that contains the overlay. The platform message describes a resource id, but it says nothing about `themeColorRes`, so whoever reads the crash has to work back from a color lookup inside a view to the setting that caused it.

The mistake is easy to make, because both a resource id and a color value are plain `Int`s in Kotlin. Take `themeColorRes` set to the color value 0xff1565c0 instead of a color resource id. Under the present lines it is not zero, so it goes straight to `ContextCompat.getColor`, which finds no such resource and throws. Under the new lines the exception is caught, the id is stored in `rejectedColorRes`, one error is logged, and the method returns the default blue. On the next call the id equals `rejectedColorRes`, so the default is returned without another lookup.

I considered rethrowing with a clearer message. That would help a developer who meets the problem at a desk, but it would still end the scan screen over the color of four brackets. The method already treats `md_blue_800` as the answer when no theme color is configured, so using it for an unusable one introduces no new color and keeps the frame visible. The error log keeps the mistake from passing unnoticed, and it carries the original exception, so no platform detail is lost.

The catch covers `Resources.NotFoundException` only. This is the exception the platform uses for a missing id and for a resource that cannot be read as a color. A broader catch could hide unrelated faults, such as a problem in the configuration object itself. For the same reason the default lookup stays outside any handler: if the library's own blue cannot be found, that is a packaging error and should still surface.

Logging needs some care, because a view can draw many times a second. Without memory of the failure, each frame would throw, catch and log again, which would bury the useful line and waste time. Remembering the last failing id is enough. Zero is a safe initial value for `rejectedColorRes`, because a zero `themeColorRes` already means the default and never reaches the lookup.

Storing the id rather than a plain flag also keeps the setting live. The method reads `themeColorRes` on each call today, and it still does. If the configuration changes from a bad id to a valid one, the comparison no longer matches and the new color is used at once. If it changes to a different bad id, that one gets its own log entry. The one limit is that a rejected id is not retried by the same view while it stays configured, so a resource that becomes available later is picked up only by a new view. I accept that, since resource ids rarely behave that way.

The message should help with both likely mistakes. If the id belongs to a real resource of the wrong kind, say a drawable, `resources.getResourceName` can supply its package, type and entry name, and the type shows the error immediately. If it belongs to nothing, that call throws `Resources.NotFoundException` as well, so it needs its own catch; otherwise building the message would bring back the crash. In that case the text says that no resource has this id and suggests that a color value may have been passed. The number is printed in hexadecimal, which is how both resource ids and color values are normally read.

For correct configurations nothing changes. With `themeColorRes` at 0 the method still returns `md_blue_800`, and with a valid color id it still returns what `ContextCompat.getColor` gives. Neither case logs anything. The file's header comment should also mention the fallback, because it explains how drawing works.

A test should pin down four values: zero, a valid color id, an id that matches no resource, and the id of a resource that cannot be read as a color. The last two should draw in the default blue without throwing and log one error across several draws. A further case should switch from a bad id to a valid one on the same view and expect the valid color on the next draw.

@@ -3,17 +3,20 @@
  * offscreen layer, strokes a full rectangle, then switches the shared paint to CLEAR and erases
  * thick horizontal and vertical bands through the center, leaving only the corners. Sizes come
  * from onMeasure, the rectangle from onSizeChanged, and the bracket length from the current size
- * on every draw.
+ * on every draw. A theme color that cannot be resolved is logged rather than thrown, and the
+ * brackets are drawn in the default blue instead.
  */
 package com.dorritro.ocr.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -35,6 +38,11 @@
     private val round = SizeUtils.dp2px(0F).toFloat()                      //扫描框圆角
     private var roundWidth = SizeUtils.dp2px(16F).toFloat()             //角标长度
     private var srcRect = RectF()
+
+    // Last themeColorRes that failed to resolve. While it stays configured it is neither tried
+    // nor reported again. Zero is never looked up, so it can stand for "none rejected".
+    private var rejectedColorRes: Int = 0
+
     //画笔
     private val paintBackground: Paint = Paint().apply {
         isAntiAlias = true
@@ -44,13 +52,50 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    /**
+     * Resolves the bracket color. This runs on every draw, so a themeColorRes that is not a
+     * usable color must not throw: it is reported and the default blue takes its place.
+     */
     private fun  getPaintColor():Int{
+        val themeColorRes = OCRApp.orcConfig.themeColorRes
         // A zero resource id means no theme color is configured, so the default blue is used.
-        return if (OCRApp.orcConfig.themeColorRes==0){
-            ContextCompat.getColor(context, R.color.md_blue_800)
-        }else{
-            ContextCompat.getColor(context, OCRApp.orcConfig.themeColorRes)
+        // An id that has just been rejected gets the same, without failing again on each frame.
+        if (themeColorRes==0 || themeColorRes==rejectedColorRes){
+            return getDefaultColor()
         }
+        return try {
+            ContextCompat.getColor(context, themeColorRes)
+        } catch (e: Resources.NotFoundException) {
+            rejectedColorRes = themeColorRes
+            Log.e(
+                TAG,
+                "themeColorRes ${describeResource(themeColorRes)} cannot be used as a color, " +
+                        "drawing the scan frame in the default color",
+                e
+            )
+            getDefaultColor()
+        }
+    }
+
+    private fun getDefaultColor():Int{
+        return ContextCompat.getColor(context, R.color.md_blue_800)
+    }
+
+    /**
+     * Describes a rejected id for the log: its resource name if it has one, otherwise a hint at
+     * the usual mistake of passing a color value where a resource id is expected.
+     */
+    private fun describeResource(res: Int):String{
+        val hex = "0x" + Integer.toHexString(res)
+        return try {
+            "$hex (${resources.getResourceName(res)})"
+        } catch (e: Resources.NotFoundException) {
+            "$hex (no resource has this id, was a color value passed instead?)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "OCRScanView"
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
